The Retos category a user picks is forgotten whenever Android kills and restarts the process. They come back to "Todas" even though they never changed it.

Logout has a similar gap. It wipes the stored preferences, but the tutorial step, the popup flag and the Retos selection stay in memory. Someone who logs in next in the same process inherits the previous user's category and popup state. The tutorial, which shows again after logout, also resumes at the old step.

The selection should survive restarts, be easy to change consistently as an id and name pair, and be fully reset by logout.

Today the application object keeps four pieces of per-user UI state in plain fields: `tutorialStep` (starting at 1), `popupViewed` (starting false), and the Retos selection `retosSelectedCategoryId` / `retosSelectedCategoryName` (starting at 0 and "Todas"). The header comment says outright that these live only in fields and reset when the process restarts. Everything else about the user goes through the private SharedPreferences file "com.obriza.sodexo.preferences". `logout` clears that file with `editor.clear()` and `commit()`, and does nothing else.

That split causes two separate problems.

The first is that the Retos filter is lost on process death. On Android the process can be killed at any time while the app is in the background. When the user returns, the activity stack is rebuilt, but a fresh `SodexoApp` starts with id 0 and "Todas". For example, with `setRetosSelectedCategoryId(4)` and `setRetosSelectedCategoryName("Deportes")` followed by a process restart, the getters now return 0 and "Todas". After the change they should return 4 and "Deportes".

The second problem is that `logout` only half-resets. After it runs, `showTutorial()` reads true again because the key is gone. But `tutorialStep` still holds whatever value the last tutorial run left, say 5. The next login in the same process then starts the tutorial at step 5 instead of 1. Likewise `popupViewed` stays true, so the check `!SodexoApp.getInstance().isPopupViewed()` in the home screen keeps the popup hidden for a new user. The Retos category the previous user chose also carries over. Once the category is persisted, that leak would extend across restarts too, unless logout also clears the stored values. The stored side is already handled, since `editor.clear()` removes every key in the file, including new ones.

For persistence I use the same file and the same key naming as the rest of the caching section: "com.obriza.sodexo.preferences.user.retos_category_id" and "com.obriza.sodexo.preferences.user.retos_category_name". Keeping them under the ".user." prefix in that file means `logout`'s `clear()` wipes them with no extra code, which matches the rule that logout forgets everything user-specific. I use `putInt` and `putString` with `commit()`, like the existing save methods, so a write is on disk by the time the setter returns. That matters if the process is killed right after a selection. The existing keys and their defaults stay untouched, so saved data from older installs reads the same.

I keep the fields as the in-memory source of truth rather than turning the getters into preference reads. The getters are probably called from list adapters and fragments on every redraw, and a field read is what callers get today. So each setter updates its field and also writes its key. A new private `restoreRetosSelectedCategory` loads both keys once, in `onCreate`. When nothing is stored, on a fresh install or after logout, the defaults are 0 and "Todas", the same pair the field initialisers use. A restart with empty storage therefore behaves exactly as now. I call the restore before `mInstance = this`, so anything that reaches the app through `getInstance()` already sees the restored selection.

An alternative is to persist on demand, for instance from `onTerminate` or an activity's `onStop`. I reject that because `onTerminate` is never called on real devices, and hooking activity callbacks would spread the concern outside this class. Writing in the setter is the only point where the value is known to change.

The id and name have always had to be set by two separate calls, and the field comment warns callers to update both. With persistence, that looseness gets worse. Two commits mean two disk writes, and if the process dies between them the stored pair can mix one category's id with another's name. So I add `setRetosSelectedCategory(int categoryId, String categoryName)`, which sets both fields and writes both keys through one editor and one `commit()`. The two separate setters stay with their signatures and keep working, since other code may call them. They now also write their own key. The field comment points callers to the combined setter.

One edge case is a null name. `SharedPreferences.Editor.putString` with a null value removes the key. In the running process the getter still returns null exactly as today, because the field is assigned directly. After a restart the name reads back as "Todas". I document that in the setter rather than special-case it, because reading "Todas" beside whatever id was stored is no worse than a null name reaching the UI. The same reasoning covers a pair where only the id was ever written through the single setter. The restore then yields that id with the default name, which mirrors what the in-memory state looked like before the name was set.

For `logout`, after the existing clear and commit, I reset the four fields to their initial values: `tutorialStep` to 1, `popupViewed` to false, the id to 0 and the name to "Todas". I do not call the setters for this, because the keys were just cleared and writing them again would put values back into a file meant to be empty. With the earlier example, if a tutorial ran to step 5 and then `logout()` is called, `getTutorialStep()` returns 5 today and 1 afterwards. `isPopupViewed()` goes from true to false, and the Retos getters return 0 and "Todas".

Resetting `popupViewed` changes a documented property. The field comment says nothing resets it within a process, and that comment becomes false, so I rewrite it to say that only logout sets it back. The `tutorialStep` comment ("Starts at 1 for each new process") gets the same treatment: it starts at 1 and logout returns it to 1. The `logout` javadoc lists what reads back as default. I extend that list with the Retos pair and mention the in-memory reset. The file header is rewritten to match as well. The tutorial step and popup flag still live only in fields. The Retos selection is now mirrored to preferences and restored in `onCreate`. Logout resets the in-memory state too.

I deliberately do not persist `tutorialStep` or `popupViewed`. The popup flag reads as a once-per-launch nudge, and the tutorial dialog probably assumes it begins at step 1 whenever it opens. Persisting those would change visible behaviour beyond what is being asked. I also do not reorganise the existing preference methods into shared helpers, since that would not serve this feature. The new methods follow the file's inline style of calling `getSharedPreferences` with the literal file name and `Context.MODE_PRIVATE`.

Existing callers are unaffected. The tests that save a user, token, refresh flag and image position and then call `logout` still see the same defaults, because the existing keys and defaults are unchanged. `saveShowTutorial(false)` from the tutorial dialog is untouched, as are the analytics methods. The test suite's shared app instance actually benefits, because `logout` now leaves the in-memory state clean between cases.

A test should pin down several things. After `setRetosSelectedCategory(4, "Deportes")`, the getters return that pair and the preferences file holds both keys. The two single setters each write only their own key. `logout()` returns `getTutorialStep()` to 1, `isPopupViewed()` to false and the Retos getters to 0 and "Todas", and leaves no Retos keys stored.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that holds process-wide state and publishes itself through the static
  * getInstance, so code without a Context can reach it. onCreate creates the Google Analytics and
- * Firebase Analytics instances. Screen views go to Firebase through trackView, and to Google
- * Analytics through the googleAnalyticsTrackView overloads, which share one lazily built tracker.
- * The tutorial step, the popup flag and the selected Retos category live only in fields and reset
- * when the process restarts. The user, the Firebase token and several flags persist in one private
- * SharedPreferences file, and logout wipes that file entirely.
+ * Firebase Analytics instances and restores the selected Retos category. Screen views go to
+ * Firebase through trackView, and to Google Analytics through the googleAnalyticsTrackView
+ * overloads, which share one lazily built tracker.
+ * The tutorial step and the popup flag live only in fields and reset when the process restarts.
+ * The selected Retos category is held in fields and mirrored to SharedPreferences on every change,
+ * so it survives a restart. The user, the Firebase token and several flags persist in the same
+ * private SharedPreferences file. Logout wipes that file entirely and also resets the tutorial step,
+ * the popup flag and the Retos category held in memory.
  */
 package com.obriza.sodexo;
 
@@ -37,19 +40,22 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Starts at 1 for each new process; setTutorialStep accepts any int without a range check.
+     * Starts at 1 for each new process and is set back to 1 by logout; setTutorialStep accepts any
+     * int without a range check.
      */
     private int tutorialStep = 1;
 
     /**
-     * Can only go from false to true within a process, because setPopupViewed takes no argument
-     * and nothing resets it.
+     * Goes from false to true through setPopupViewed, which takes no argument; only logout sets it
+     * back to false, so a new login in the same process sees the popup again.
      */
     private boolean popupViewed = false;
 
     /**
-     * Id and name are set by separate setters, so callers must update both to keep them matching;
-     * id 0 pairs with the default name below.
+     * Id and name can be set by separate setters, so callers using those must update both to keep
+     * them matching; setRetosSelectedCategory changes them together. Id 0 pairs with the default
+     * name below. Every setter writes to SharedPreferences, onCreate reads the stored values back,
+     * and logout returns both fields to these defaults.
      */
     private int retosSelectedCategoryId = 0;
     private String retosSelectedCategoryName = "Todas";
@@ -63,6 +69,10 @@
         sAnalytics = GoogleAnalytics.getInstance(this);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Restored before mInstance is published, so getInstance callers already see the stored
+        // Retos selection instead of the field defaults.
+        restoreRetosSelectedCategory();
 
         mInstance = this;
     }
@@ -102,16 +112,52 @@
         return retosSelectedCategoryId;
     }
 
+    /**
+     * Changes only the id and stores only the id; the name keeps its current value.
+     */
     public void setRetosSelectedCategoryId(int categoryId) {
         retosSelectedCategoryId = categoryId;
+
+        SharedPreferences settings = getSharedPreferences("com.obriza.sodexo.preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putInt("com.obriza.sodexo.preferences.user.retos_category_id", categoryId);
+        editor.commit();
     }
 
     public String getRetosSelectedCategoryName() {
         return retosSelectedCategoryName;
     }
 
+    /**
+     * Changes only the name and stores only the name; the id keeps its current value. A null name
+     * is returned as null for the rest of the process, but removes the stored key, so it reads back
+     * as "Todas" after a restart.
+     */
     public void setRetosSelectedCategoryName(String categoryName) {
         retosSelectedCategoryName = categoryName;
+
+        SharedPreferences settings = getSharedPreferences("com.obriza.sodexo.preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString("com.obriza.sodexo.preferences.user.retos_category_name", categoryName);
+        editor.commit();
+    }
+
+    /**
+     * Changes id and name together and stores both in a single commit, so the saved pair never
+     * holds the id of one category and the name of another.
+     */
+    public void setRetosSelectedCategory(int categoryId, String categoryName) {
+        retosSelectedCategoryId = categoryId;
+        retosSelectedCategoryName = categoryName;
+
+        SharedPreferences settings = getSharedPreferences("com.obriza.sodexo.preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putInt("com.obriza.sodexo.preferences.user.retos_category_id", categoryId);
+        editor.putString("com.obriza.sodexo.preferences.user.retos_category_name", categoryName);
+        editor.commit();
     }
 
     public void trackView(Activity activity, String screenName) {
@@ -182,14 +228,22 @@
     }
 
     /**
-     * Clears every key in the file, not only the user. The token, refresh flag, image position and
-     * tutorial flag then read back as their defaults: empty, true, 1 and true.
+     * Clears every key in the file, not only the user. The token, refresh flag, image position,
+     * tutorial flag and Retos category then read back as their defaults: empty, true, 1, true, and
+     * 0 with "Todas". The in-memory state is reset as well: the tutorial step returns to 1, the
+     * popup counts as not viewed, and the Retos category returns to 0 and "Todas".
      */
     public void logout() {
         SharedPreferences settings = getSharedPreferences("com.obriza.sodexo.preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
+
+        // Assigned directly rather than through the setters, so the file just cleared stays empty.
+        tutorialStep = 1;
+        popupViewed = false;
+        retosSelectedCategoryId = 0;
+        retosSelectedCategoryName = "Todas";
     }
 
     public String getFirebaseToken() {
@@ -250,5 +304,17 @@
         editor.commit();
     }
 
+    /**
+     * Loads the Retos selection written by the setters. When nothing is stored, as on a fresh
+     * install or after logout, this gives id 0 and "Todas", the same pair the fields start with.
+     * A key that was never written falls back to its own default, just as the in-memory pair would
+     * look if only one of the separate setters had been called.
+     */
+    private void restoreRetosSelectedCategory() {
+        SharedPreferences settings = getSharedPreferences("com.obriza.sodexo.preferences", Context.MODE_PRIVATE);
+        retosSelectedCategoryId = settings.getInt("com.obriza.sodexo.preferences.user.retos_category_id", 0);
+        retosSelectedCategoryName = settings.getString("com.obriza.sodexo.preferences.user.retos_category_name", "Todas");
+    }
+
     // )) CACHING ((
 }
